When a therapist answers a completed questionnaire again from this screen and the fulfilment comes back successfully, only this screen's presenter hears about it. The screen that opened this one is never told anything changed, so a list it shows can stay out of date until it reloads on its own. The screen should report a successful re-answer back to whoever opened it, as an ordinary OK result. That report should still hold if the screen is recreated, for example on rotation, before the user leaves it.

Besides its own layout and Dagger component, the completed-questionnaires screen does three things on top of its parent. It marks the shared presenter as completed, forwards the answer button to it, and forwards the fulfilment result. In onActivityResult, the presenter's onQuestionnaireFulfilled is called only when the request code is REQUEST_CODE_FULFILL_QUESTIONNAIRE and the result code is BundleConstants.RESULT_OK. That notification goes no further than the presenter. Nothing on this screen calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. A screen that opened it for a result cannot tell a visit where the questionnaire was answered again from one where the user only looked and backed out. The parent class probably does not set a result either, but that still has to be checked.

The fix belongs in the activity, not the presenter, because a result for the opening screen is an activity concern. Only the activity can call setResult, and the presenter's surface here is limited to setCompleted, onClickDoQuestionnaire and onQuestionnaireFulfilled. I will not add anything to the presenter. Right after the presenter is told, the activity records the re-answer and calls setResult with BundleConstants.RESULT_OK. I reuse that constant because this file already treats it as the value of a successful result code.

There is a catch. A result set through setResult lives only in the current activity instance. If the screen is rotated after the fulfilment came back, the new instance starts with the default result again and the information is lost. So the re-answer is also kept as a boolean field, answeredAgain. It is written to the saved-state bundle in onSaveInstanceState under a key private to this class. In onRestoreInstanceState, a true value triggers the same marking again. I use onRestoreInstanceState rather than onCreate because it is only called with a non-null bundle, and it leaves the parent's creation path alone. It also runs before any pending onActivityResult is delivered on a recreated instance, so a fresh fulfilment result simply sets the same flag again. Both the result path and the restore path go through one small private method, so the flag and the result cannot drift apart.

Take a fulfil request that returns RESULT_OK. Today the presenter is told and the activity result stays RESULT_CANCELED. With the change, the presenter is told first, exactly as before. Then answeredAgain becomes true and the result becomes RESULT_OK. If the device is rotated afterwards, the saved bundle carries true, the restored instance sets RESULT_OK again, and the opening screen still sees OK when the user leaves. A fulfil request that comes back with any other code, or any other request code, behaves as today. Only the base handling runs, no result is set and the flag stays false.

Callers that start this screen without asking for a result ignore setResult, so they are unaffected. The injection setup, the completed flag and the answer button are left untouched, and the presenter is still called in the same place and under the same condition. One thing I cannot rule out is that the parent or presenter sets a different result later. If one does, the later call wins, and that should be checked. The saved-state key only exists inside this activity's instance state, so no stored format or server contract depends on it.

The comment above the condition in onActivityResult has to say that the opening screen now gets RESULT_OK along with the presenter. The header comment should mention that a fulfilment is reported back to the opening screen and survives recreation. The new field gets a short comment explaining why it is kept at all. Bundle needs an import.

A test should start the activity for a result, deliver a fulfil request with RESULT_OK, and assert both that the presenter was notified and that the activity's result code is RESULT_OK. A second case delivers a cancelled fulfil result and checks that the result stays RESULT_CANCELED. A third case recreates the activity after a successful fulfilment and checks that the restored instance still reports RESULT_OK.

@@ -2,11 +2,14 @@
  * Specialises the therapist questionnaires screen for completed questionnaires. It uses its own
  * layout and Dagger component, marks the shared presenter as completed once the parent has passed
  * on the intent data, and forwards the answer button and the fulfilment result to that presenter.
+ * A successful fulfilment is also reported back to the opening screen as RESULT_OK, and that
+ * report is kept across recreation of this activity.
  * The inherited presenter field is only set once the component injects this activity.
  */
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -20,6 +23,12 @@
 import com.ixneria.android.common.di.modules.views.questionnaires.CompletedTherapistQuestionnaireViewModule;
 
 public class CompletedTherapistQuestionnairesActivity extends TherapistQuestionnairesActivity {
+
+    private static final String STATE_ANSWERED_AGAIN = "state_answered_again";
+
+    // Set once the questionnaire has been answered again from this screen. It is kept across
+    // recreation because the result handed back to the opening screen does not survive it.
+    private boolean answeredAgain;
 
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_completed_therapist_questionnaires;
@@ -52,10 +61,32 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter is told only when the fulfil-questionnaire request comes back with
-        // RESULT_OK. Any other request or result code gets just the base handling.
+        // The presenter is told, and the opening screen is handed RESULT_OK, only when the
+        // fulfil-questionnaire request comes back with RESULT_OK. Any other request or result
+        // code gets just the base handling.
         if (requestCode == BundleConstants.REQUEST_CODE_FULFILL_QUESTIONNAIRE && resultCode == BundleConstants.RESULT_OK) {
             presenter.onQuestionnaireFulfilled();
+            markAnsweredAgain();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_AGAIN, answeredAgain);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation went away with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED_AGAIN, false)) {
+            markAnsweredAgain();
+        }
+    }
+
+    private void markAnsweredAgain() {
+        // Tells the screen that opened this one, if it asked for a result, that the
+        // questionnaire was answered again and what it shows may be out of date.
+        answeredAgain = true;
+        setResult(BundleConstants.RESULT_OK);
+    }
 }
